The home banner keeps turning pages on its four-second timer even while someone is touching it. If a user presses and holds a picture to look at it, or is halfway through a swipe, the timer can turn the page under their finger. After a manual swipe, the timer also keeps its old schedule, so an automatic turn can follow almost straight away. Automatic turning should pause for as long as a finger is on the banner. Once the gesture ends, including when a scrolling parent takes it over, the next turn should come a full interval later.

The banner turns its pages with a single self-reposting runnable, nextPage. Each run moves the pager to (current + 1) % BANNERS.length when an adapter is set and then posts itself again INTERVAL milliseconds later. restartTurning removes any queued copy and, if the view is attached, posts a fresh one. It is called from setBanner and onAttachedToWindow. onDetachedFromWindow removes the runnable. The header comment describes exactly this lifecycle: at most one runnable queued, and none while off the window.

Nothing in that lifecycle knows about the user. The timer runs on wall-clock time from the last post, whatever the finger is doing. Suppose the runnable was posted at t = 0, so it is due at t = 4000. If the user presses the banner at t = 3500 and is still dragging at t = 4000, nextPage calls setCurrentItem in the middle of the gesture. The pager is told to move to the next page while the user is steering it somewhere else. The second case is milder but still awkward. A user who swipes from page 0 to page 1 and lets go at t = 3800 sees the timer jump to page 2 at t = 4000, only 200 ms after their own swipe. The page listener keeps the dots correct in both cases, but the turning itself ignores the user.

What I want is simple. While any finger is on the banner, no turn is queued. When the gesture ends, one turn is queued a full INTERVAL later. With that, the first example queues nothing from t = 3500 until the finger lifts. If it lifts at t = 5000, the next turn is at t = 9000. In the second example the turn after the manual swipe comes at t = 7800 instead of t = 4000.

The place to see the whole gesture is dispatchTouchEvent on the BannerView itself. As a ViewGroup it receives every event meant for the pager and the fragment pictures inside it before they do. I only observe the events and always return what super.dispatchTouchEvent returns, so the pager's own dragging, flinging and any click handling inside the pages behave exactly as before. On ACTION_DOWN I mark the banner as touched and remove nextPage. On ACTION_UP and ACTION_CANCEL I clear the mark and call restartTurning. restartTurning already removes before posting, so the end of a gesture can never leave two runnables queued. I switch on getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger fall into the default branch. They belong to the same gesture and must neither stop nor restart anything; only the first down and the final up or cancel matter.

ACTION_CANCEL matters on a home screen. The banner very likely sits inside a vertically scrolling container, and when the user's drag turns vertical, that parent intercepts the gesture. The child then receives ACTION_CANCEL through its dispatchTouchEvent and never sees an ACTION_UP. If I listened only for ACTION_UP, a vertical scroll that started on the banner would leave it paused for good.

I considered hooking onPageScrollStateChanged in the existing page listener instead, stopping on SCROLL_STATE_DRAGGING and restarting on SCROLL_STATE_IDLE. That misses a finger that simply rests on a picture without moving, which is the case of someone looking at a banner. It also reacts to the timer's own smooth scroll, which passes through settling and idle as well. Every automatic turn would then restart the timer a few hundred milliseconds after it was already reposted, stretching the interval. The touch events tell me about the user and nothing else, so they are the cleaner signal.

The flag has to feed into restartTurning too, not just the touch handler. setBanner and onAttachedToWindow both call restartTurning. If either happens while a finger is down, say the adapter is replaced during a touch, restartTurning must not post. Otherwise the timer would run under the finger again, and the up event would only reset it. So the condition becomes attached and not touching. The comment there gets a second sentence saying that the end of the gesture starts the timer in that case, just as attachment does for the unattached case.

Detaching needs care. A view removed from the window mid-gesture may never receive its up or cancel. The flag would stay true, and after reattaching, restartTurning would refuse to post forever. So onDetachedFromWindow clears the flag next to its existing removeCallbacks, and a later attachment starts the timer normally. Clearing it there is safe, because a detached view has no gesture in progress that could still deliver events.

A few comments become incomplete and need mending. The class header says the runnable is removed by restartTurning and by detaching. It now also needs to say that a finger removes it and that the end of a gesture starts a fresh interval. The comment inside nextPage says the loop keeps running until removeCallbacks stops it, which stays true, but it should say that this now happens on a touch as well as on detaching. The setBanner comment promises the next turn a full interval after the pages are set. That is now true only when no finger is on the banner; otherwise the interval starts when the finger lifts.

Nothing a caller relies on changes. setBanner keeps its signature and still takes the child FragmentManager, and the banner is still found by its id. Measuring, the dots, the fragments and the wrap from the last page to the first are untouched. The only new import is MotionEvent, which is part of the platform the file already builds on.

A test should pin down the timing rather than the pixels. With the main looper paused, it should attach the banner and set the pages. It should then dispatch an ACTION_DOWN, advance the clock well past INTERVAL, and check that the pager is still on page 0. After an ACTION_UP, advancing just under INTERVAL should leave it on page 0, and advancing past INTERVAL should show page 1. A second case should replace ACTION_UP with ACTION_CANCEL and expect the same resumption. A third should detach during a touch and then reattach, and expect turning to resume one interval after attachment.

@@ -4,8 +4,10 @@
  * FragmentManager; each page is then a BannerFragment that carries its picture id in its
  * arguments. A single nextPage runnable reposts itself. restartTurning removes it before posting
  * again, and detaching removes it, so at most one is queued and none runs while the view is off
- * the window. The page listener keeps the dots in step with the pager, whether the timer or the
- * user changed the page.
+ * the window. A finger on the banner also removes it, and the end of that gesture starts a fresh
+ * interval, so the timer never turns a page under the user's hand and never follows a manual
+ * swipe straight away. The page listener keeps the dots in step with the pager, whether the timer
+ * or the user changed the page.
  */
 package com.veldafen.widget.banner;
 
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +48,11 @@
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
+    /**
+     * True from the first finger going down on the banner until the gesture ends with an up or a
+     * cancel; while it is set, no page turn is queued.
+     */
+    private boolean touching;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -54,7 +62,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % BANNERS.length);
             }
             // Reposts even while no adapter is set, so the loop keeps running until
-            // removeCallbacks stops it.
+            // removeCallbacks stops it, on detaching or when a finger touches the banner.
             postDelayed(this, INTERVAL);
         }
     };
@@ -119,7 +127,8 @@
      */
     public void setBanner(FragmentManager fragmentManager) {
         // Calling this again replaces the adapter, and the timer is then restarted so the next
-        // turn comes a full interval after the pages are set.
+        // turn comes a full interval after the pages are set, or, if a finger is on the banner
+        // at that moment, a full interval after the finger lifts.
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
@@ -141,9 +150,35 @@
         // pages twice as fast.
         removeCallbacks(nextPage);
         // Before attachment nothing is posted; onAttachedToWindow starts the timer instead.
-        if (isAttachedToWindow()) {
+        // While a finger is down nothing is posted either; the end of the gesture starts it.
+        if (isAttachedToWindow() && !touching) {
             postDelayed(nextPage, INTERVAL);
         }
+    }
+
+    /**
+     * Holds the turning while a finger is on the banner. The timer is stopped when the first
+     * finger goes down and posted again, a full interval ahead, when the gesture ends, whether
+     * the finger lifts or a scrolling parent takes the gesture over and cancels it. The events
+     * are only observed; the pager and the pictures receive them as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTurning();
+                break;
+            default:
+                // Further fingers going down or up belong to the same gesture and change nothing.
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -170,6 +205,9 @@
     protected void onDetachedFromWindow() {
         // Stops the turning so no page change is posted to a view that has left the window.
         removeCallbacks(nextPage);
+        // A gesture cut short by detaching may never deliver its up or cancel event, so the
+        // flag is cleared here and a later attachment starts the timer again.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
